The API factory gives callers no say in how long a request may take. Every client it builds runs on OkHttp's stock timeouts, which put no limit on a call as a whole, so a slow or half-blocked server can hold up a screen far longer than the app wants. Let callers choose, when they create the factory, the connect, read, write and whole-call time limits, each one optional. Anything left unset must behave as it does today, existing callers must compile unchanged, and a value that cannot be used should be rejected when it is supplied, with a clear message.

The factory lambda builds a fresh `OkHttpClient` for each base URL and sets a socket factory when `protector` is given, followed by interceptors. Nothing in the chain from `OkHttpClient.Builder()` onwards touches a timeout. The client therefore runs on the library defaults, which are 10 seconds each for connect, read and write, and no limit at all for the call as a whole. A caller of `vpnApiFactory` has no parameter that could change any of these.

For a VPN app this matters more than usual, because its API is often reached over networks that drop packets instead of refusing connections. The connect timeout applies to each address that is tried, so a host with three silent addresses can take about 30 seconds to fail. The read timeout only measures the gap between bytes. A server that sends one byte every 5 seconds never trips it, and the request can go on indefinitely.

The whole-call limit is the most important of the four. The KDoc says a request passes through proactive refresh, authorization, rate-limit replay and possibly the service directory. One API call can therefore involve several network exchanges, and each of them gets its own connect and read allowance. Only OkHttp's call timeout covers the sum, since its clock starts before the application interceptors run.

I want the limits to be an optional last parameter of `vpnApiFactory`, next to `protector` and `discovery`, which already follow the pattern of a nullable argument defaulting to null. Callers that pass the existing arguments, by position or by name, keep compiling. With null, the builder receives no timeout call at all, so the client is configured as it is now. I prefer this to writing the library's default numbers into our code, because copied numbers would stop following OkHttp if it ever changed them.

Four separate parameters on the factory would also work, but they would be four adjacent values of the same type and easy to mix up. A small `ApiTimeouts` class keeps them together, gives each one a place for its explanation, and lets the values be checked once. Letting the caller pass a lambda that configures the builder would be shorter. However, it would also let a caller add interceptors or replace the socket factory, and the order described in the KDoc depends on this function alone deciding that.

Each field is a nullable `Long` in milliseconds. Null means the limit is not set and the builder's value stays, while 0 keeps the meaning OkHttp gives it, which is no limit. I keep those two apart on purpose: someone who needs an endless read has to be able to ask for it, and that differs from not caring. Plain milliseconds with `TimeUnit` also avoid the builder overloads that take `java.time.Duration`, which older Android versions do not provide.

Two inputs show the effect. `vpnApiFactory(store, identity)` gives 10 seconds for connect and no call limit, both today and afterwards. With `ApiTimeouts(connectMillis = 4_000, callMillis = 20_000)` as `timeouts`, the connect limit is 4 seconds, read and write stay at 10 seconds, and the call is cancelled after 20 seconds. The three silent addresses then cost about 12 seconds instead of 30, and the server that trickles a byte every 5 seconds is cut off at 20 seconds instead of never.

Bad values need a decision as well. OkHttp rejects a negative timeout and one that does not fit in an `Int` of milliseconds, but it would do so only when the lambda runs with a base URL, which may be far from the place that chose the number. Checking in the `init` block of `ApiTimeouts` moves the failure to construction. `ApiTimeouts(callMillis = -1)` then throws `IllegalArgumentException` with the message "callMillis must be between 0 and 2147483647 ms, was -1". The range matches what the builder accepts, so no usable value is refused.

Token refresh needs some thought, because the refresh transport gets its client through the lambda `{ client }`, and the KDoc says refresh requests use that same client. The chosen limits therefore cover refresh requests too, which is what I want: a stalled refresh blocks the request waiting on it. The refresh is a call of its own, so it has its own call clock. I state this in the KDoc, so that nobody picks a very short call limit while thinking only of ordinary requests.

There is one limit to what the call timeout can promise. When it expires, OkHttp cancels the call, but it does not interrupt an interceptor that is sleeping or waiting on another call. If the rate-limit interceptor sleeps before a replay, which it probably does, the caller sees the failure only once that sleep ends. Changing this would mean reworking the interceptors, which goes beyond adding the option, so the documentation of `callMillis` mentions it instead.

The timeout step goes right after the socket factory step in the builder chain. Its position has no effect on behaviour, since timeouts are plain builder settings and the order of the interceptors stays as it is. It simply groups the connection settings before the first `addInterceptor`. The comment at the top of the file explains when optional parts are added, so it should also say that timeouts are set only on request.

The lambda returns a `VpnApi` and keeps its client local, so a test cannot easily read the limits from there. It can call `applyTo` on a new `OkHttpClient.Builder` and check the built client: `ApiTimeouts(connectMillis = 4_000)` should give a `connectTimeoutMillis` of 4000 and leave the other three equal to those of an untouched client. Further cases should pin that 0 is accepted and passed on, and that -1 and `Int.MAX_VALUE + 1L` are refused for every field, with the field's name in the message. An end-to-end case against a local server that never answers would confirm that the factory really applies `callMillis`.

@@ -5,7 +5,8 @@
  * refresher. The transport reads the client through a lambda, so it is looked up only when a
  * refresh runs, after assignment. OkHttp runs application interceptors in the order they are
  * added, which gives the sequence described below. The discovery interceptor is only added when a
- * resolver is given.
+ * resolver is given. Timeouts are likewise only set when the caller passes them; every limit left
+ * unset keeps OkHttp's own default.
  */
 package com.cyvara.vpn.core.api
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -89,17 +91,21 @@
  * 拦截器顺序：客户端标识头 → 主动刷新 → 注入 Authorization → 限流重放 → 服务目录（仅已预置时）。
  * 刷新请求走同一个 client（带 [RefreshCallMarker]，刷新与鉴权拦截器都放行它）。
  * [protector] 非空时，所有 socket 经它绕过本应用自己的 VPN。
+ * [timeouts] 非空时，其中已设置的时限作用于这个 client，因此刷新请求同样受其约束；
+ * 为空时沿用 OkHttp 的默认超时。
  */
 internal fun vpnApiFactory(
     store: KeyValueStore,
     identity: ClientIdentity,
     protector: SocketProtector? = null,
     discovery: DiscoveryResolver? = null,
+    timeouts: ApiTimeouts? = null,
 ): (String) -> VpnApi = { baseUrl ->
     lateinit var client: OkHttpClient
     val refresher = TokenRefresher(store, OkHttpRefreshTransport { client })
     client = OkHttpClient.Builder()
         .apply { if (protector != null) socketFactory(ProtectingSocketFactory(protector)) }
+        .apply { if (timeouts != null) timeouts.applyTo(this) }
         .addInterceptor { chain ->
             val request = chain.request().newBuilder()
                 .header(ClientIdentity.HEADER_PLATFORM, identity.platform)
@@ -123,3 +129,51 @@
         .build()
         .create(VpnApi::class.java)
 }
+
+/**
+ * [vpnApiFactory] 的超时设置，单位均为毫秒。
+ *
+ * `null` 表示不设置，沿用 OkHttp 的默认值；`0` 表示不限时。
+ * 超出 OkHttp 可接受范围的值在构造时即抛出 [IllegalArgumentException]。
+ */
+internal data class ApiTimeouts(
+    /** 建立 TCP 连接的时限，对每个尝试的地址分别计时。 */
+    val connectMillis: Long? = null,
+
+    /** 读取时两次收到数据之间的最长等待，不限制整个响应的时长。 */
+    val readMillis: Long? = null,
+
+    /** 单次写入的最长等待，不限制整个请求体的时长。 */
+    val writeMillis: Long? = null,
+
+    /**
+     * 整个调用的时限，从拦截器开始执行前计时，包含其中的刷新与重放。
+     * 到时后调用被取消；拦截器若正在等待，要等它返回后调用方才会看到失败。
+     */
+    val callMillis: Long? = null,
+) {
+    init {
+        requireValid("connectMillis", connectMillis)
+        requireValid("readMillis", readMillis)
+        requireValid("writeMillis", writeMillis)
+        requireValid("callMillis", callMillis)
+    }
+
+    /** 把已设置的时限写入 [builder]，未设置的保持 [builder] 原有的值。 */
+    fun applyTo(builder: OkHttpClient.Builder) {
+        if (connectMillis != null) builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+        if (readMillis != null) builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+        if (writeMillis != null) builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+        if (callMillis != null) builder.callTimeout(callMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        // OkHttp stores timeouts as Int milliseconds and rejects anything outside that range, but
+        // only when the client is built. Checking here fails where the value was chosen.
+        fun requireValid(name: String, value: Long?) {
+            require(value == null || value in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} ms, was $value"
+            }
+        }
+    }
+}
